Every read of the health status table builds the full description of its columns and index from scratch, although that description never varies between reads or instances. Monitoring clients may poll this attribute often, so the repeated work is pure waste, even when there is nothing to report. Make reads cheaper while the table's type, columns, index and freshly fetched statuses stay exactly as they are.

getHealthStatusTable starts each call by filling three arrays (item names, descriptions and open types), then constructs a CompositeType from them and a TabularType on top of that. Only then does it create the TabularDataSupport and ask the provider for statuses. Every input to those two types is a literal or a SimpleType constant; nothing comes from the instance or the provider. Both constructors validate and copy what they are given, so each read pays for the same checks and the same internal collections to reach an equal result. HealthMonitorBean extends this class and implements an MXBean interface, so the table is probably read by polling clients, which makes this the path worth trimming.

The description belongs to the class, so I build it once in a static initializer and let every read use it. CompositeType and TabularType are immutable, so sharing them between threads and between instances with different providers is safe. The TabularDataSupport is different: it is mutable and holds the rows, so it must stay a new object per call. I also leave provider.getStatuses where it is, because keeping the statuses would save more but would make the report stale. Instance fields would work too, but they would repeat the construction per instance and force the constructor to deal with a checked exception.

That checked exception is the one awkward part. Both type constructors declare OpenDataException, which the method absorbs today through its throws Exception clause. A static initializer cannot let it escape, so I catch it and rethrow it as ExceptionInInitializerError, which needs one import. In principle a bad description would now fail when the class loads and not on a read, but the five names, descriptions and types are fixed and consistent, so neither failure occurs in practice. I keep the names itemNames, compositeType and tabularType, since the code that fills the rows probably refers to them, and the remarks on the index and on statusId move along with the declarations they explain.

Take a provider whose getStatuses returns null. Ten reads today create ten CompositeType and ten TabularType objects, plus thirty arrays in the method itself, to return ten empty tables. With the shared types, the ten reads create only the ten TabularDataSupport objects, and the one pair of types comes from class initialization. Each table still reports the type name HealthStatus, the row type HealthStatusCompType and an index of id, status, statusId, message and resource, in that order.

A test should pin the visible contract: the table's type name, its index names in order, and INTEGER for statusId. It should also read twice, add a row to or clear the first table, and check that the second is unaffected, which guards against anyone later sharing the data object as well. A provider that returns a different set on each call would confirm that statuses are still fetched per read. Asserting that two reads return the same TabularType instance is possible, but equality is what clients depend on, so I would not make identity part of the contract.

@@ -17,6 +17,7 @@
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
 import javax.management.openmbean.TabularData;
@@ -27,6 +28,30 @@
 import app.util3.DateUtils;
 
 public class HealthSupport<T extends HealthStatusProvider> extends JmxRegistrable implements HealthReport {
+
+    // The table description is the same for every read and immutable, so it is built only once.
+    private static final String[] itemNames = {"id", "status", "statusId", "message", "resource"};
+    private static final CompositeType compositeType;
+    private static final TabularType tabularType;
+
+    static {
+        final String[] itemDescriptions = {"Health ID", "Health status", "Health status ID",
+                "Description about health state", "Resource name or path or subsystem for which this health is"};
+        // statusId is INTEGER to match the boxed int from HealthLevel.getId; a value of any other
+        // type would make CompositeDataSupport throw.
+        final OpenType[] itemTypes = {SimpleType.STRING, SimpleType.STRING, SimpleType.INTEGER,
+                SimpleType.STRING, SimpleType.STRING};
+        try {
+            compositeType = new CompositeType("HealthStatusCompType",
+                    "HealthStatusCompType", itemNames, itemDescriptions, itemTypes);
+            // The table index names all five items, so each row is keyed by its whole content. Rows
+            // built from distinct statuses in a set get distinct keys, since equal keys would need
+            // equal statuses.
+            tabularType = new TabularType("HealthStatus", "HealthStatus", compositeType, itemNames);
+        } catch (OpenDataException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 
     public final T provider;
     public final String healthId;
@@ -62,20 +87,6 @@
     @Override
     public TabularData getHealthStatusTable() throws Exception {
 
-        // The table index names all five items, so each row is keyed by its whole content. Rows
-        // built from distinct statuses in a set get distinct keys, since equal keys would need
-        // equal statuses.
-        final String[] itemNames = {"id", "status", "statusId", "message", "resource"};
-        final String[] itemDescriptions = {"Health ID", "Health status", "Health status ID",
-                "Description about health state", "Resource name or path or subsystem for which this health is"};
-        // statusId is INTEGER to match the boxed int from HealthLevel.getId; a value of any other
-        // type would make CompositeDataSupport throw.
-        final OpenType[] itemTypes = {SimpleType.STRING, SimpleType.STRING, SimpleType.INTEGER,
-                SimpleType.STRING, SimpleType.STRING};
-
-        CompositeType compositeType = new CompositeType("HealthStatusCompType",
-                "HealthStatusCompType", itemNames, itemDescriptions, itemTypes);
-        TabularType tabularType = new TabularType("HealthStatus", "HealthStatus", compositeType, itemNames);
         TabularDataSupport data = new TabularDataSupport(tabularType);
 
         // A null set gives an empty table.
